The letter side bar on the contact list is unreliable. Touching a letter that has no contacts passes -1 as the scroll target, so the list simply does not move, and a user sliding a finger down the bar gets no feedback. When a letter does match, the list only scrolls far enough to bring that row into view. A section further down therefore ends up at the bottom edge rather than under its pinned header. Every touch also walks the whole list. The side bar should always land on a sensible section, the nearest one when the touched letter is empty, and should put that section at the top.

Today the side bar listener resolves a touched entry in two ways. For "#" it uses position 0. For anything else it calls findPositionByTag, which loops over contactList and returns the first index whose suspension tag equals the entry, or -1. It then hands that number straight to layoutManager.scrollToPosition. The comment right above that call admits the problem: a letter with no contacts gives -1, and that value goes unchecked into the layout manager. -1 is not a valid adapter position, so at best the touch does nothing. With a side bar that shows the whole alphabet, most letters are empty in a short list, so this is the common case.

The second weakness is in how the list scrolls once a position is found. LinearLayoutManager.scrollToPosition only makes the target row visible, with as little scrolling as possible. Jumping up from further down the list leaves the target at the top. Jumping down leaves it at the bottom edge of the screen, with the pinned suspension header showing whatever section happens to be at the top. For an index bar the user expects the touched section to start at the top every time.

The third weakness is smaller. findPositionByTag scans the full list on every touch, and the listener fires continuously while a finger slides over the bar. The list only changes in setContacts, so the section starts can be computed once there and looked up afterwards.

So the wanted behaviour is this. "#" still goes to the top. A letter that has contacts goes to its first contact. A letter with no contacts goes to the first letter section after it in the alphabet, or to the last letter section when none follows. If the list has no letter sections at all, it goes to the top, where the non-letter contacts sit. An entry that is neither "#" nor a letter only matches a tag exactly, as it does now. When there is nothing to scroll to, for example an empty list, the listener does not scroll at all. Whatever position comes out is scrolled to with an offset of 0, so its first row sits at the top.

I build the index in setContacts, right after the sorted list is assigned to contactList and before it goes to the adapter and the decoration. A private rebuildSectionIndex walks contactList once and records the first position of each distinct tag in a map, sectionStarts. In the same pass it collects the distinct single-letter tags in list order into letterSections. The comparator sorts letter tags alphabetically after all non-letter tags, so letterSections comes out alphabetical and searching it from the front finds the nearest following section. Both collections are built fresh and then assigned, rather than cleared and refilled, so a touch never sees a half-built index.

What counts as a letter has to agree between the sort and the index. If the comparator thought a tag was a letter and the index did not, the nearest-section search would be wrong. I move the "[A-Z]" check into a small static isLetterTag helper and use it in the comparator as well. The comparator's results stay exactly as they are; only the expression moves.

findPositionByTag keeps its name and its contract of the first index with that exact tag, or -1. It now reads the map instead of looping. Its doc comment is still correct. It is private, so nothing else depends on it. The new findSectionPosition wraps it with the "#" rule, the nearest-section fallback and the empty-list check, and the listener calls only that.

I considered keeping the linear search and just guarding against -1 in the listener. That fixes the broken scroll but leaves an empty letter doing nothing, and the scan still runs on every move event. I also considered finding the nearest section by searching contactList for the first tag greater than the letter. That would work, but it repeats the sort's ordering rules in a second place, and non-letter tags would need special handling because they sort first even though they compare oddly against letters. An index of letter sections built from the sorted list avoids both.

Some edge cases follow from the code. setContacts ignores a null or empty list and keeps the previous contacts. In that case the index is not rebuilt either, so it stays in step with contactList and with what the adapter still shows. Before any contacts arrive, contactList is the empty list from the field initialiser, so findSectionPosition returns -1 and nothing scrolls. The old code scrolled to 0 on "#" even then, which on an empty list had no visible effect anyway. Several distinct non-letter tags all sort to the front, so "#" going to 0 still reaches the first of them. A contact whose tag is literally "#" is covered the same way, because "#" is handled before any lookup.

Here is an example. Take contacts tagged B, #, A. The comparator sorts them to #, A, B at positions 0, 1 and 2. sectionStarts holds # at 0, A at 1 and B at 2, and letterSections is A, B. Touching "A" gives 1 now and before. Touching "C" gives -1 under the present lines, and the list does not move. Under the new lines no C section exists and no letter section follows C, so the last one, B at position 2, is used. The list scrolls so that B's only contact is at the top.

Here is a second example. Take tags A, A, D, F, which stay in that order at positions 0 to 3. sectionStarts holds A at 0, D at 2 and F at 3. Touching "B" or "C" now resolves to D at position 2 instead of -1. Touching "Z" resolves to F at position 3. Touching "D" still resolves to 2, and it now lands at the top of the screen even when the list currently shows A at the top with D below the fold.

The floating hint still shows the letter under the finger and is still hidden in onTouchReleased. I leave that as it is, so the user still sees which letter they are on while the list shows the nearest section. Other places need small updates to stay true. The class comment describes the side bar jump. The contactList field comment says findPositionByTag searches it. The comment above the scroll call describes the -1 problem. The comment in setContacts explaining why "#" goes to position 0 stays accurate, because the sort order is unchanged. Two imports are needed for the map. Nothing public changes: setContacts, getContactList and the event handlers keep their signatures and results, so the sizes that tests read from getContactList are the same.

A test should set contacts with a known mix of tags, for example B, #, A and A, A, D, F. It should check that touching an existing letter, an empty letter between sections, a letter past the last section and "#" resolves to the positions above. It should also check that an empty fragment resolves to no scroll, and that the sorted order handed to the adapter is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact list sorted by index letter, with a side bar that jumps to a letter and header
- * entries that open related pages. onCreate reads the arguments and may start a load, and initData
+ * Shows a contact list sorted by index letter, with a side bar that jumps to a letter's section,
+ * or to the nearest section when that letter has no contacts, and header entries that open
+ * related pages. onCreate reads the arguments and may start a load, and initData
  * then builds the adapter and decoration that setContacts needs. Results come back over EventBus
  * as PatientListEvent or Group1Event, and only events whose presenter is this fragment's own are
  * acted on. A tapped row is kept in selectedContact, so the Group1Event handler can open a chat
@@ -50,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -66,10 +69,28 @@
     SuspensionDecoration suspensionDecoration;
 
     /**
-     * Holds the list last passed to setContacts, after sorting; findPositionByTag searches it, so
-     * it must match what the adapter shows.
+     * Holds the list last passed to setContacts, after sorting; the section index below is built
+     * from it, so it must match what the adapter shows.
      */
     List<? extends SuspensionItem> contactList = new ArrayList<>();
+
+    /**
+     * First position in contactList of each distinct suspension tag. Rebuilt by setContacts
+     * whenever contactList changes, so side bar touches need not walk the whole list.
+     */
+    Map<String, Integer> sectionStarts = new HashMap<>();
+
+    /**
+     * The distinct single-letter tags of contactList in list order, which after sorting is
+     * alphabetical. Used to find the nearest section for a letter that has no contacts.
+     */
+    List<String> letterSections = new ArrayList<>();
+
+    /**
+     * Side bar entry for contacts not filed under a letter; those sort first, so it jumps to the
+     * top of the list.
+     */
+    private static final String OTHER_TAG = "#";
 
     ContactPersonAdapter2 adapter;
 
@@ -108,13 +129,66 @@
      * none has it.
      */
     private int findPositionByTag(String tag) {
+        Integer start = sectionStarts.get(tag);
+        return start != null ? start : -1;
+    }
+
+    /**
+     * True for the tags that the side bar lists as letters, a single upper-case A to Z. The sort
+     * and the section index both use this, so they agree on what a letter section is.
+     */
+    private static boolean isLetterTag(String tag) {
+        return tag.matches("[A-Z]");
+    }
+
+    /**
+     * Resolves a side bar entry to the position to scroll to. "#" goes to the top. A letter goes
+     * to its own section when it has one, otherwise to the first letter section after it, or to
+     * the last letter section when none follows; when there are no letter sections at all it goes
+     * to the top, where the other contacts are. Any other entry goes to an exact tag match only.
+     * Returns -1 when the list is empty or nothing matches, and the caller then does not scroll.
+     */
+    private int findSectionPosition(String entry) {
+        if (contactList.isEmpty()) {
+            return -1;
+        }
+        if (OTHER_TAG.equals(entry)) {
+            return 0;
+        }
+        int exact = findPositionByTag(entry);
+        if (exact >= 0 || !isLetterTag(entry)) {
+            return exact;
+        }
+        if (letterSections.isEmpty()) {
+            return 0;
+        }
+        for (String section : letterSections) {
+            if (section.compareTo(entry) > 0) {
+                return sectionStarts.get(section);
+            }
+        }
+        return sectionStarts.get(letterSections.get(letterSections.size() - 1));
+    }
+
+    /**
+     * Rebuilds sectionStarts and letterSections from contactList. Must run after every change of
+     * contactList, before the side bar is touched again. Fresh collections are assigned at the end
+     * so a touch never sees a half-built index.
+     */
+    private void rebuildSectionIndex() {
+        Map<String, Integer> starts = new HashMap<>();
+        List<String> letters = new ArrayList<>();
         for (int i = 0; i < contactList.size(); i++) {
-            String suspensionTag = contactList.get(i).getSuspensionTag();
-            if (suspensionTag.equals(tag )) {
-                return i;
-            }
-        }
-        return -1;
+            String tag = contactList.get(i).getSuspensionTag();
+            if (!starts.containsKey(tag)) {
+                starts.put(tag, i);
+                if (isLetterTag(tag)) {
+                    letters.add(tag);
+                }
+            }
+        }
+        sectionStarts = starts;
+        letterSections = letters;
     }
 
     /**
@@ -142,8 +216,8 @@
                 public int compare(SuspensionItem lhs, SuspensionItem rhs) {
                     String left = lhs.getSuspensionTag();
                     String right = rhs.getSuspensionTag();
-                    boolean leftWord = left.matches("[A-Z]");
-                    boolean rightWord = right.matches("[A-Z]");
+                    boolean leftWord = isLetterTag(left);
+                    boolean rightWord = isLetterTag(right);
                     if (leftWord && rightWord) {
                         return left.compareTo(right);
                     }
@@ -157,6 +231,9 @@
                 }
             });
             contactList = contacts;
+            // The side bar index follows the sorted list, so it is rebuilt before the adapter
+            // shows the new rows.
+            rebuildSectionIndex();
             // The adapter and the header decoration get the same list object, so the pinned letter
             // headers line up with the rows.
             adapter.setContacts(contactList);
@@ -367,15 +444,15 @@
                     hintView.setVisibility(View.VISIBLE);
                 }
                 hintView.setText(s);
-                int position = 0;
-                if (s.equals("#")) {
-                    position = 0;
-                } else {
-                    position = findPositionByTag(s);
+                // A letter with no contacts resolves to the nearest section after it, or to the
+                // last one; -1 means there is nothing to scroll to, and the list stays put.
+                int position = findSectionPosition(s);
+                if (position >= 0) {
+                    // scrollToPosition only brings the row into view, which leaves a section
+                    // below the current one at the bottom edge; an offset of 0 puts its first row
+                    // at the top, under its pinned header.
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
-                // For a letter with no contacts, findPositionByTag gives -1 and that value is
-                // passed straight to scrollToPosition.
-                layoutManager.scrollToPosition(position);
             }
 
             @Override
